In the enum of listing kinds, each of the for-rent constants spells out the same for-rent status, although their names differ only by the listing variant they request. That repetition hides the part that matters, the name, and makes the longest lines harder to scan. I would like the for-rent kinds to read as a plain list of names, with their shared status stated once. Every constant must keep its name, its position and the status it reports today, and the comments should tell whoever adds a kind how its status is settled.

The enum pairs each listing kind with a PropertyStatus, and the only constructor takes that status as its argument. In the for-rent block this means twenty-four constants in a row, from property_for_rent_specials to property_for_rent_with_building, each passing PropertyStatus.for_rent. The comment above the block already says that they all carry this status and differ only by the variant in their names. So the argument tells a reader nothing on any single line, and it pushes the names, which are what distinguishes the constants, into visual noise.

The cause is simply that there is no way to declare a constant without an argument. A second constructor that takes none and delegates to the existing one with PropertyStatus.for_rent removes the need to repeat it. The fact that these kinds are for rent then sits in one line of code, and the block becomes a list of names. Delegating with this(...) also leaves a single assignment to prop_status, so there are not two bodies to keep in step.

I considered working the status out from the constant's name, since the names start with words that match it. I prefer not to. The name is also what goes out as the property_name query value, so it answers to the server's vocabulary, and a status derived from it would silently depend on spelling. Matching would need care as well: the header speaks of listings that are not for sale, and a loose search for the for-sale wording could easily catch those. An explicit pairing is safer than string parsing here.

A static import of the status constants is the other obvious candidate. It would shorten every line, but the same word would still be repeated through the whole for-rent block, so the duplication would remain in a smaller form. It would also touch all the other groups for a purely cosmetic gain. Stating the shared status once answers the actual complaint.

Only one status can be the one that an absent argument means. For rent is a reasonable pick because its constants stand together at the top under a comment that already describes them as uniform. The for-sale and recently sold constants keep passing their status. That makes the argument meaningful again: where it appears, it says that this kind is something other than for rent.

The cost of this choice is a new way to go wrong. Today a new constant with no argument does not compile. Afterwards it compiles and is for rent, which is wrong for a for-sale kind. I accept that, but it has to be written down where someone would trip over it. The header should state the rule, the comment over the for-sale constants and the one over the recently sold group should both say that the argument is required there, and the new constructor needs a comment saying who may use it.

Two values show that the outcome holds. Now property_for_rent_unit_rental passes PropertyStatus.for_rent, and its prop_status is for_rent. With the shorter declaration it goes through the argument-free constructor, which hands the same PropertyStatus.for_rent to the existing one, so prop_status is again for_rent. For property_for_sale_pending_sale nothing moves: it passes PropertyStatus.for_sale before and after, and reads back for_sale.

Callers should notice nothing. The manager's getProperty takes a constant of this enum, and the gateway sends one as the property_name query parameter, so both depend on the constants existing under their present names. I keep every name as it stands, and I keep the order within the for-rent block too, so ordinal() and values() give the same results. The prop_status field keeps its type and visibility. Enum constructors cannot be called from outside, so the extra one adds nothing to what other code can use.

Initialisation order deserves a quick thought, because constants are built while the enum's own class is being initialised. The new constructor reads only PropertyStatus.for_rent, which belongs to another enum and is exactly what the present arguments read at the same moment. It touches no static state of this enum, so there is no risk of seeing a field before it is set. The comment saying that constructors run once per constant, at first initialisation, remains correct, since the delegation is part of building that one constant.

A test would be worth having mainly for the new hazard. It should walk values() and check that every name starting with property_for_rent has for_rent, every name starting with property_for_sale has for_sale, and every name starting with property_recently_sold has recently_sold. Prefix matching is fine in a test, where a surprising name causes a failure and not a wrong status. That check passes for the constants as they are paired today, and it would catch a later for-sale or recently sold kind whose argument was forgotten.

@@ -4,7 +4,8 @@
  * value of the gateway's property call. Retrofit turns an enum query value into a string with
  * toString(), so each constant name is sent exactly as written. Renaming a constant therefore
  * changes the request the server receives. The paired status lets a caller see whether the
- * returned listing is for rent, for sale, not for sale or recently sold.
+ * returned listing is for rent, for sale, not for sale or recently sold. A constant declared
+ * without an argument is for rent; every other kind passes its status explicitly.
  */
 package com.belvelix.network.cribcourier;
 
@@ -13,36 +14,38 @@
 public enum CribCourierProperty {
     /**
      * Constants from here through property_for_rent_with_building all carry
-     * PropertyStatus.for_rent. Their names differ only by the listing variant they request.
+     * PropertyStatus.for_rent, the status of any constant declared without an argument. Their
+     * names differ only by the listing variant they request.
      */
-    property_for_rent_specials(PropertyStatus.for_rent),
-    property_for_rent_new_listing(PropertyStatus.for_rent),
-    property_for_rent(PropertyStatus.for_rent),
-    property_for_rent_basic_opt_in(PropertyStatus.for_rent),
-    property_for_rent_basic_opt_in_with_phone(PropertyStatus.for_rent),
-    property_for_rent_basic_community(PropertyStatus.for_rent),
-    property_for_rent_basic_community_with_phone(PropertyStatus.for_rent),
-    property_for_rent_costar(PropertyStatus.for_rent),
-    property_for_rent_costar_basic(PropertyStatus.for_rent),
-    property_for_rent_costar_with_phone(PropertyStatus.for_rent),
-    property_for_rent_costar_without_phone(PropertyStatus.for_rent),
-    property_for_rent_cozy(PropertyStatus.for_rent),
-    property_for_rent_mls_basic_no_photo(PropertyStatus.for_rent),
-    property_for_rent_mls_basic_with_email(PropertyStatus.for_rent),
-    property_for_rent_mls_basic_with_phone(PropertyStatus.for_rent),
-    property_for_rent_showcase_community(PropertyStatus.for_rent),
-    property_for_rent_showcase_community_no_photo(PropertyStatus.for_rent),
-    property_for_rent_showcase_community_with_phone(PropertyStatus.for_rent),
-    property_for_rent_unit_rental(PropertyStatus.for_rent),
-    property_for_rent_unit_rental_with_phone(PropertyStatus.for_rent),
-    property_for_rent_with_single_detailed_floor_plan(PropertyStatus.for_rent),
-    property_for_rent_with_four_floor_plans(PropertyStatus.for_rent),
-    property_for_rent_apartmentlist(PropertyStatus.for_rent),
-    property_for_rent_with_building(PropertyStatus.for_rent),
+    property_for_rent_specials,
+    property_for_rent_new_listing,
+    property_for_rent,
+    property_for_rent_basic_opt_in,
+    property_for_rent_basic_opt_in_with_phone,
+    property_for_rent_basic_community,
+    property_for_rent_basic_community_with_phone,
+    property_for_rent_costar,
+    property_for_rent_costar_basic,
+    property_for_rent_costar_with_phone,
+    property_for_rent_costar_without_phone,
+    property_for_rent_cozy,
+    property_for_rent_mls_basic_no_photo,
+    property_for_rent_mls_basic_with_email,
+    property_for_rent_mls_basic_with_phone,
+    property_for_rent_showcase_community,
+    property_for_rent_showcase_community_no_photo,
+    property_for_rent_showcase_community_with_phone,
+    property_for_rent_unit_rental,
+    property_for_rent_unit_rental_with_phone,
+    property_for_rent_with_single_detailed_floor_plan,
+    property_for_rent_with_four_floor_plans,
+    property_for_rent_apartmentlist,
+    property_for_rent_with_building,
 
     /**
      * Constants from here through property_for_sale_cobroke_listing all carry
-     * PropertyStatus.for_sale.
+     * PropertyStatus.for_sale. Each must pass it, since leaving the argument out would mark the
+     * constant as for rent.
      */
     property_for_sale(PropertyStatus.for_sale),
     property_for_sale_advantage_brand_broker_with_agent(PropertyStatus.for_sale),
@@ -86,6 +89,7 @@
     /**
      * The last group all carry PropertyStatus.recently_sold. The semicolon after its final
      * constant ends the constant list, so a new constant must go before it.
+     * Each constant here must pass its status too, or it would be marked as for rent.
      */
     property_recently_sold(PropertyStatus.recently_sold),
     property_recently_sold_with_school_card(PropertyStatus.recently_sold),
@@ -105,4 +109,12 @@
     CribCourierProperty(final PropertyStatus propertyStatus) {
         this.prop_status = propertyStatus;
     }
+
+    /**
+     * Serves the constants declared without an argument, which are all for rent. Any other kind
+     * must pass its status to the constructor above.
+     */
+    CribCourierProperty() {
+        this(PropertyStatus.for_rent);
+    }
 }
